When the version information fails to load at startup, the FATAL result's message reads "Error loading Version information: " and stops at the colon. It should go on to say what went wrong and which PathPortalConfig value was in use, so an administrator can correct the setup from the message alone.

The step reads PathPortalConfig from AppWarmUp.s_htInitSettings, builds a VersionHelper from it, loads the XML and logs the version message. Anything thrown along the way lands in one catch block, which returns FATAL with a fixed text. That text ends in a colon and a space, so it plainly means to introduce a cause, but nothing follows. The cause travels only in the wrapped exception, and the path is lost altogether because it exists only as an argument inside the constructor call.

I want the message to finish its own sentence. The path has to outlive the try block, so I hold it in a local declared before it, while the read itself stays inside: a failure there must still become a FATAL result and not escape the step. For the cause I use the throwable's string form and not getMessage(), since getMessage() can be null and then says nothing, whereas the string form normally gives at least the class name. Putting the path only in the log line at the top would leave the returned message just as empty.

Suppose PathPortalConfig is C:\portal\settings and the load throws a FileNotFoundException with the message version.xml. Today the text is "Error loading Version information: " and no more. With the new lines it is "Error loading Version information: java.io.FileNotFoundException: version.xml (PathPortalConfig is C:\portal\settings)". If the settings lookup itself throws, the local is still null, and the bracket reads "no PathPortalConfig value available". An empty string gets the same wording. I have not confirmed what XPConvert.ToString returns for a missing entry; null and empty are the likely answers and both are covered.

The old wording stays as the prefix, the result code stays FATAL and the wrapped exception is passed as before, so only the text after the colon differs. A screen that prints both message and exception would probably show the cause twice, which I accept. A test should pin the cause and path in the failure text, the wording for an absent path, and the unchanged "Version information loaded." on success.

@@ -76,19 +76,29 @@
 		ReturnValue retVal = new ReturnValue(PT_STARTUP_RESULTCODES.OK,
 				"Version information loaded.", null);
 
+		// Declared outside the try block so that a failure can report the path that was used.
+		String strPortalConfig = null;
+
 		try {
 			log.Info("Loading Version: version.xml.");
 
 			// The path is read from the shared init settings at call time, so that entry must
 			// already be there when this step runs.
-			VersionHelper versionHelper = new VersionHelper(XPConvert
-					.ToString(AppWarmUp.s_htInitSettings
-							.GetElement("PathPortalConfig")));
+			strPortalConfig = XPConvert.ToString(AppWarmUp.s_htInitSettings
+					.GetElement("PathPortalConfig"));
+			VersionHelper versionHelper = new VersionHelper(strPortalConfig);
 			versionHelper.LoadVersionXML();
 			log.Info(VersionHelper.GetVersionMessage());
 		} catch (Throwable ex) {
+			// The path is still null here if reading the setting is what failed.
+			String strSource = "no PathPortalConfig value available";
+			if (strPortalConfig != null && strPortalConfig.length() > 0) {
+				strSource = "PathPortalConfig is " + strPortalConfig;
+			}
+
 			retVal = new ReturnValue(PT_STARTUP_RESULTCODES.FATAL,
-					"Error loading Version information: ",
+					"Error loading Version information: " + ex
+							+ " (" + strSource + ")",
 					XPException.GetInstance(ex));
 		}
 
